While the 25 built-in samples load at startup, the version label just shows the initializing text until everything is done. On a slow device this can take a noticeable while, and there is no sign that anything is happening or how far along it is. The label should show how many samples have been processed out of the total, updating as each one is attempted. It should then switch to the usual finished text as it does now. Failed samples should still count toward the progress, so the counter always reaches the total.

The loader runs on a background thread and calls loadSound once for each sample, 25 times in all, with fixed slot indices 0 to 24. On the UI side, onPreExecute puts the initializing string into the versionName view. When doInBackground returns, onPostExecute calls onLoadFinished, which replaces that text with the copyright line. Between those two moments nothing touches the label. The AsyncTask plumbing for progress is already there: onProgressUpdate forwards to onLoadProgress. But onLoadProgress has an empty body and nothing ever calls publishProgress, so those hooks do nothing.

The gap is simply that progress is never reported. The natural fix is to use the hooks the class already declares. Each loadSound call publishes a running count. onLoadProgress, which runs on the UI thread, writes that count into the same view that onPreExecute and onLoadFinished already use. I don't need a new view or a callback into MainActivity, and the startup call in MainActivity that runs the task on the thread-pool executor stays as it is.

What should be counted? loadSound swallows exceptions, and when loadSample throws, the local load variable stays true, so its return value cannot tell success from failure. doInBackground throws every result away anyway. The honest measure is attempts rather than successes. I increment a counter after the try/catch, whatever happened inside it, so the number always reaches the total once the last call returns. Counting only successes would leave the label stuck below the total if a sample fails, which looks like a hang. Failures already just leave a name out of soundIdsByName, and that behaviour stays.

I keep the counter in a private field that only doInBackground's thread touches, through loadSound. I pass its value to publishProgress as an Integer. That value is copied into the update message, so onLoadProgress reads the argument and never the field. There is no shared mutable state between the two threads, so I don't need volatile or any locking. In onLoadProgress I take the last element of the varargs array, because that is the newest count. I return early if the array is null or empty, since onProgressUpdate is protected and could in principle be called that way.

For the total I could derive a number from the call list, or reuse soundCount. But soundCount is 18, which does not match the 25 calls, and it is package-visible, so other code may read it. I leave it alone rather than change its value. I add a private constant of 25 with a comment saying it has to stay in step with the calls in doInBackground. A table-driven rewrite of doInBackground would make the total self-maintaining, but it would rewrite every load line for a display feature. The fixed indices are better kept exactly as they are.

I also read the initializing string once in onPreExecute and keep it in a field, so each progress update doesn't go back to activity.res. onPreExecute now shows the string followed by " 0/25". That makes it clear from the start that a count will follow, and the label doesn't visibly change format at the first update. The field has no initializer. onPreExecute always runs before any progress update, so it is set by the time onLoadProgress reads it.

Ordering at the end matters. publishProgress posts a message to the main thread's handler, and the result that triggers onPostExecute is posted to that same handler after doInBackground returns. So the last progress update, "25/25", is handled before onLoadFinished, and the copyright text is what stays on screen, as it does today. onLoadFinished stays unchanged, including setting hidePlayToast back to true. onLoadProgress wraps its view lookup and cast in the same swallow-everything try/catch that onLoadFinished uses. If the activity is being torn down, a progress update then fails quietly, the same way the finish step does.

Here is a concrete case. Take the moment just after the third call, "note" with index 2. Today the label still reads only the initializing string. With the change it reads the initializing string, a space and "3/25". Now say "drummuted" at index 12 throws inside loadSample. Today that name is simply missing from the map and nothing is shown. Afterwards it is still missing from the map, but the counter still moves from 12 to 13, and the label still goes on to "25/25" and then to the copyright line.

Two comments need fixing. The header says onPreExecute shows the initializing string, and it now shows it with a counter and updates it as samples are attempted. The doc comment on loadSound describes when the name is put into the map, so it should also say that progress is published after every attempt, even when an exception was swallowed. The comment in doInBackground about indices and discarded results stays true, because I don't change the calls.

A test should check the following. Publishing progress for each of the 25 calls produces the counts 1 to 25, in order. A loadSample that throws for one index still advances the count and leaves only that name out of soundIdsByName. After onPostExecute the label holds the copyright text and not "25/25". hidePlayToast is false while loading and true afterwards, exactly as before.

@@ -2,7 +2,8 @@
  * Loads 25 raw sound resources into activity.nativePlayer on a background thread, giving each a
  * fixed slot index from 0 to 24, and records each name-to-index pair in the shared
  * MainActivity.soundIdsByName map. On the UI thread, onPreExecute clears
- * MainActivity.hidePlayToast and shows the initializing string in the versionName view. Once
+ * MainActivity.hidePlayToast and shows the initializing string in the versionName view, followed
+ * by an "attempted/total" counter that onLoadProgress updates after every sample. Once
  * doInBackground returns, onPostExecute hands over to onLoadFinished, which sets the flag again
  * and replaces the text. The map holds these slot indices, not ids issued by a SoundPool.
  */
@@ -14,10 +15,17 @@
 class SoundMapLoader extends AsyncTask<Void, Integer, String> {
     private MainActivity activity;
     int soundCount = 18;
+    // Number of loadSound calls made by doInBackground; keep this in step with that list.
+    private static final int TOTAL_SAMPLES = 25;
+    // Samples attempted so far; only touched on the background thread inside loadSound.
+    private int samplesAttempted;
+    // Initializing text read once in onPreExecute and reused for every progress update.
+    private String initializingText;
     /**
      * Passes res, index and the float to loadSample and returns its result; the name is mapped to
      * index only after loadSample returns, so a thrown exception is swallowed and leaves that name
-     * out of the map.
+     * out of the map. Progress is published after every attempt, whether it succeeded or not, so
+     * the counter always reaches TOTAL_SAMPLES.
      */
     boolean loadSound(String name, int res, int index, float dummy)
     {
@@ -29,6 +37,7 @@
         }
         catch (Exception e)
         { }
+        publishProgress(++samplesAttempted);
         return load;
     }
     public SoundMapLoader(MainActivity act) {
@@ -70,8 +79,20 @@
     }
 
 
+    /**
+     * Runs on the UI thread after each loadSound call and shows the latest "attempted/total" count
+     * after the initializing text; any exception from the view lookup or cast is swallowed.
+     */
     protected void onLoadProgress(Integer... values) {
-
+        if (values == null || values.length == 0)
+            return;
+        int done = values[values.length - 1];
+        try
+        {
+            ((TextView) activity.findViewById(R.id.versionName)).setText(initializingText + " " + done + "/" + TOTAL_SAMPLES);
+        }
+        catch (Exception e)
+        { }
     }
 
     /**
@@ -91,7 +112,8 @@
     @Override
     protected void onPreExecute() {
         MainActivity.hidePlayToast = false;
-        ((TextView) activity.findViewById(R.id.versionName)).setText(activity.res.getString(R.string.initializing));
+        initializingText = activity.res.getString(R.string.initializing);
+        ((TextView) activity.findViewById(R.id.versionName)).setText(initializingText + " 0/" + TOTAL_SAMPLES);
     }
 
     @Override
